Starting third-party payment before a channel's implementation has been registered only logs a warning, and an implementation registered afterwards is never initialized unless the start call is repeated. Make registration and start-up work in either order, so a channel that registers late still gets a working payment setup.

loadThirdPayInit calls pay.initPay(application) only when pay is already set. Otherwise it logs a warning and forgets the Application it was given. registerPayWay just stores the implementation. If the two calls arrive in the wrong order, the implementation ends up registered but never initialized, and getPay hands it out as though it were ready. JavaScriptDelegate goes straight to toPay with an order, so that is probably where the omission would first show.

I keep the Application from a start-up call that found no implementation, and registerPayWay uses it to initialize the next non-null one. I could instead remember the Application on every start-up call and initialize every later registration, but then a caller that swaps implementations and runs loadThirdPayInit again would initialize the replacement twice. Holding it only while a start-up is unfulfilled leaves the normal order alone: register and then load still gives exactly one initPay call, made from loadThirdPayInit.

Take load(app) followed by registerPayWay(a). Today a.initPay is never called; with the change it runs once with app, inside registerPayWay. With registerPayWay(a), load(app), registerPayWay(b), b is not initialized today and still is not until load runs again, because nothing is pending. Registering null keeps a pending Application for the next real implementation. I clear the field before calling initPay, so one early start-up serves only one registration.

Callers can notice two things. initPay may now run on the thread that registers, and a caller that already works around the problem with load, register, load gets two initPay calls instead of one; whether any caller does this still has to be checked. The warning text stays, since at that moment there really is no implementation. The header comment needs to mention the kept Application. A test with a counting IThirdPay should pin one call for each order, the same Application instance being passed on, and a null registration in between not losing it.

@@ -2,7 +2,8 @@
  * Holds one process-wide third-party payment implementation and reports which distribution channel
  * the build targets. A caller registers an IThirdPay with registerPayWay, then loadThirdPayInit
  * initializes it with the Application before toPay or login are used. Without a registered
- * implementation these calls only log or return false. Each channel check compares the channel
+ * implementation toPay only logs, login returns false, and loadThirdPayInit keeps the Application
+ * to initialize the next one registered. Each channel check compares the channel
  * string from ConfigManager's project bean against fixed names.
  */
 package com.brivetor.lib_member.delegate;
@@ -19,6 +20,10 @@
      * Set only through registerPayWay; null means no channel-specific payment is available.
      */
     private IThirdPay pay;
+    /**
+     * Set while loadThirdPayInit has run without an implementation to initialize; otherwise null.
+     */
+    private Application pendingApplication;
     private static OttPayDelegate delegate;
 
     private OttPayDelegate() {
@@ -46,15 +51,23 @@
 
     /**
      * A later registration replaces the earlier one, and passing null disables payment and login.
+     * If loadThirdPayInit already ran without an implementation, the one registered here is
+     * initialized at once.
      */
     public void registerPayWay(IThirdPay payWay) {
         this.pay = payWay;
+        if (payWay != null && pendingApplication != null) {
+            Application application = pendingApplication;
+            pendingApplication = null;
+            payWay.initPay(application);
+        }
     }
 
     public void loadThirdPayInit(Application application) {
         if (pay != null) {
             pay.initPay(application);
         } else {
+            pendingApplication = application;
             Log.w(TAG, "未知渠道，默认走平台支付");
         }
     }
